The check-in tests can pay a table only with its bonuses switched on. The shared payment helper always flips the bonus switch and then reads the first bonus entry for the order. Paying a bill with the bonuses left off is seen only in the first test, and only as a payment abandoned by going back before its answer came.

Nothing checks a plain payment without bonuses whose answer is waited for. Such a payment should return to the check-in screen and reach the stand-in with nothing taken from the bonuses. The helper should be able to pay either way, and a case should cover this.

The helper that pays a table, `payTable`, does the whole route in one go. It types the code and waits for `CheckinBillFragment`, then checks the waiter in `billTitle` and the first line's title and its position. It taps `payButton` and waits for `CheckinBillPaymentFragment`, checks the layout of the first row in `paymentItems`, and taps that row's second view, which is the bonuses' switch. Then it taps `paymentPayButton`, waits for `ReceiverTarget2`, and reads `backend.server.billPayments().get(orderId).get(0)`, expecting `wallet_id` "bonus-wallet" and the given `sum`. The `bonuses` parameter is a plain `double`, so every caller has to switch the bonuses on and name an amount. There is no way to ask for a payment with the switch untouched.

A payment without bonuses does appear in `typedTableCodesShowTheirBillsAndPayThem`, but only in a corner. That test pays table 4512 and leaves by back with no idle in between, so the answer arrives after the screen is gone. It then checks that the entry for "T-4512-1" exists and has size 0. That tells me the stand-in records a bonus-free payment as an empty list for the order. It does not show that the ordinary route works: a bonus-free payment whose answer is waited for should lead back to the check-in screen, as a bonus payment does. The class comment also speaks only of paying "with the bonuses".

I want the helper to pay either way, and I want one case that uses the new way. I change `bonuses` from `double` to `Double`, with null meaning the bonuses stay off. The existing call passes 200.0, which autoboxes, so test 1 compiles and behaves as before. `payTable` is package-private and static. Its only caller is inside this class, so no other test depends on its signature. The other helpers called from other tests, `startAtTheTables` and `top`, stay as they are.

I considered adding a separate `boolean` next to the amount. That would allow a meaningless pair, "off, 200.0". A nullable amount states both facts at once: null means no bonuses, a number means those bonuses towards the bill.

I also considered treating 0.0 as "off". That would mix up a real request for zero bonuses with never touching the switch. The whole point here is that the switch is never tapped.

Inside the helper, the tap on `row.getChildAt(1)` becomes conditional on `bonuses != null`. The layout assertion on the row just above it stays unconditional, since the row is on screen either way and its layout is worth checking in both cases. The wait for `ReceiverTarget2` after `paymentPayButton` also stays shared, because the comment "Paid, the payment goes back to the check-in screen" should hold for both kinds of payment.

After that wait, the two cases split. With null, I assert that the list for the order is not null and has size 0, which matches what test 1 already relies on for an empty payment. That needs `assertNotNull`, which the static imports do not yet include. With a number, the present `wallet_id` and `sum` checks run unchanged. `assertEquals(bonuses, ..., 0.001)` with a `Double` unboxes into the (double, double, double) overload, since none of the other three-argument overloads takes a `Double` first.

For example, `payTable(home, "7301", "Boris", "Udon x1", "T-7301-1", 200.0)` does exactly what it does today. It taps the switch, and the first entry for "T-7301-1" must be "bonus-wallet" with sum 200.0. A call with null as the last argument does not compile against the present `double` parameter. Under the new lines it leaves the switch alone, pays, waits for the check-in screen, and requires the list for the order to exist and be empty.

For the new case I have to choose a table. `backend` is a `@ClassRule`, so the stand-in's recorded payments are shared by all the tests in the class, and JUnit does not promise their order. Test 1 asserts `assertNull(backend.server.billPayments().get("T-7301-1"))` before paying 7301. If my case paid 7301 first, test 1 would fail. So I use table 4512, whose order is "T-4512-1".

With 4512, test 1's checks hold in either order. It waits for the entry to be non-null and then requires size 0, and a bonus-free payment in my case leaves exactly such an entry. The stand-in probably keeps serving a table's bill after a payment, since nothing in these tests suggests that bills disappear. That still has to be checked by running both orders, because test 1 types 4512 at its start.

I don't know 4512's waiter or first line from these lines, and I don't want to hard-code values I can't see. So the new case opens 4512's bill once, reads `billTitle` and the title of the first line in `billItems`, and requires both to be non-empty. It then closes the bill by its toolbar, as test 1 does with 7301, and waits for `ReceiverTarget2`. After that it calls `payTable` with the values it read and null bonuses. This also checks that a bill closed and reopened by its code shows the same waiter and first line.

After the payment the case opens the code sheet again. It expects no error shown, an empty field, and a disabled action button. This matches what `aRefusedCodeStaysOnTheSheetWithItsError` expects of a fresh sheet, and shows that a finished payment leaves the check-in ready for the next table.

The new case signs in with its own phone, "9990005566", which none of the existing tests use. That way `startNamedAtTheTables` takes its new-client route, showing the client data card and the name form, just as it does for the other tests' numbers.

The class comment and the helper's comment describe only the bonus payment today, so both need to change. The class comment should say the bill can be paid with the bonuses or with them left off. The helper's comment should say what null means and what the stand-in then holds. No existing assertion is removed or weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +30,7 @@
  * Check-in at a table from the started program: the profile's "Select company" opens the stand-in's table company (data.json's
  * seiko_tables: tables only), whose main screen is the check-in's bar; a signed-in client names itself on the client
  * data card, then its table code button opens the code sheet, the typed code checks in and shows the table's bill, and
- * paying it with the bonuses reaches the stand-in, for one table after another.
+ * paying it, with the bonuses or with them left off, reaches the stand-in, for one table after another.
  */
 @RunWith(AppStartRunner.class)
 public class CheckInJobTest {
@@ -113,8 +114,11 @@
         return sheet;
     }
 
-    /** Typed, the table's code opens its bill; paid with its bonuses switched on, the stand-in has them towards the bill. */
-    static void payTable(HomeFragment home, String code, String waiter, String firstLine, String orderId, double bonuses) throws Exception {
+    /**
+     * Typed, the table's code opens its bill; paid with its bonuses switched on, the stand-in has them towards the bill;
+     * paid with them left off (null bonuses), the stand-in has the order's payment with nothing from the bonuses in it.
+     */
+    static void payTable(HomeFragment home, String code, String waiter, String firstLine, String orderId, Double bonuses) throws Exception {
         typeCode(home, code);
         ProgramStartTest.settleUntil(() -> StartNavigationTest.tabTop(home, R.id.navigation_order) instanceof CheckinBillFragment, 5000);
         CheckinBillFragment bill = (CheckinBillFragment) StartNavigationTest.tabTop(home, R.id.navigation_order);
@@ -129,10 +133,19 @@
         // The bonuses' switch (the row's second view) takes them towards the bill; the row's name, and its amount below it, stand beside the switch.
         ViewGroup row = (ViewGroup) payment.binding.paymentItems.getChildAt(0);
         assertTrue(row.getChildAt(0).getRight() <= row.getChildAt(1).getLeft() && row.getChildAt(3).getTop() >= row.getChildAt(0).getBottom());
-        ProgramStartTest.tap(row.getChildAt(1));
+        // Left off, the switch is never touched: the payment screen starts with no bonuses chosen.
+        if (bonuses != null) {
+            ProgramStartTest.tap(row.getChildAt(1));
+        }
         ProgramStartTest.tap(payment.binding.paymentPayButton);
         // Paid, the payment goes back to the check-in screen.
         ProgramStartTest.settleUntil(() -> StartNavigationTest.tabTop(home, R.id.navigation_order) instanceof ReceiverTarget2, 5000);
+        if (bonuses == null) {
+            // Nothing from the bonuses: the stand-in's list for the order is there, and empty.
+            assertNotNull(backend.server.billPayments().get(orderId));
+            assertEquals(0, backend.server.billPayments().get(orderId).size());
+            return;
+        }
         JsonObject paid = backend.server.billPayments().get(orderId).get(0).getAsJsonObject();
         assertEquals("bonus-wallet", paid.get("wallet_id").getAsString());
         assertEquals(bonuses, paid.get("sum").getAsDouble(), 0.001);
@@ -184,6 +197,31 @@
         ProgramStartTest.settleUntil(() -> StartNavigationTest.tabTop(home, R.id.navigation_order) instanceof ReceiverTarget2, 5000);
         assertNull(backend.server.billPayments().get("T-7301-1"));
         payTable(home, "7301", "Boris", "Udon x1", "T-7301-1", 200.0);
+    }
+
+    /**
+     * A table's bill paid with its bonuses left off: the bill closed by its toolbar and opened again by its code shows the
+     * same waiter and first line, its payment screen pays it with nothing from the bonuses and, its answer waited for, goes
+     * back to the check-in screen; the code sheet opened after that is fresh.
+     */
+    @Test
+    public void aBillPaidWithItsBonusesLeftOffTakesNoneOfThem() throws Exception {
+        HomeFragment home = startNamedAtTheTables("9990005566");
+        typeCode(home, "4512");
+        ProgramStartTest.settleUntil(() -> StartNavigationTest.tabTop(home, R.id.navigation_order) instanceof CheckinBillFragment, 5000);
+        CheckinBillFragment bill = (CheckinBillFragment) StartNavigationTest.tabTop(home, R.id.navigation_order);
+        String waiter = bill.binding.billTitle.getText().toString();
+        String firstLine = ((TextView) ((ViewGroup) bill.binding.billItems.getChildAt(0)).getChildAt(0)).getText().toString();
+        assertFalse(waiter.isEmpty());
+        assertFalse(firstLine.isEmpty());
+        ProgramStartTest.tap(bill.binding.toolbar.getChildAt(0));
+        ProgramStartTest.settleUntil(() -> StartNavigationTest.tabTop(home, R.id.navigation_order) instanceof ReceiverTarget2, 5000);
+        // Opened again by its code, the same bill; paid with the switch untouched, and its answer waited for.
+        payTable(home, "4512", waiter, firstLine, "T-4512-1", null);
+        CheckinCodeDialog again = openCodeSheet(home);
+        assertFalse(again.field.errorView.isShown());
+        assertEquals("", again.field.inputField.getText().toString());
+        assertFalse(again.field.actionButton.isEnabled());
     }
 
     /**
